The update download service cannot tell its own download apart from any other finished download in the app. Any completion broadcast triggers the file check, which can delete a package that is still being written. Calling the download twice enqueues a second request into the same file. If the service is destroyed mid-download, the idle flag stays false for good.

The service should follow only the request it started and reuse one that is still running. It should report progress and allow cancelling. Once it goes away, a new update should still be possible.

Today the binder's startDownload stores the UpdateInfo, clears the static idle flag and points apkFile at a fixed name in the external downloads folder. It then either installs a matching cached file or calls enqueueDownload, which hands a DownloadManager request to the system and throws away the id that enqueue returns. The completion receiver only checks that updateInfo and apkFile are set and then runs isApkFileComplete. Its comment states openly that the broadcast's download id is not read. So every ACTION_DOWNLOAD_COMPLETE the app receives is treated as the end of the update download.

That causes several concrete failures. Suppose the app has its own request with id 7 and the update is request 9, still half written. When 7 finishes, the receiver runs isApkFileComplete on the partial file. The MD5 does not match apkFile.delete() removes the file under the running download, and idle goes back to true while request 9 keeps going. DownloadManager also sends the same broadcast for failed requests. The receiver never learns that, so it relies on the file check alone to notice.

A repeated startDownload call is the second gap. The UpdateDialog decides on the static idle flag, but the binder is reachable from both MainActivity and SettingActivity. Nothing in startDownload stops a second call while a request is running. On that call apkFile.exists() is likely true because DownloadManager is already writing the partial file, so the MD5 test fails. The file is deleted and a second request to the same path is enqueued. The device now has two downloads fighting over one file, and two completion broadcasts that each run the check.

The third gap is lifetime. The receiver is registered in onCreate and unregistered in onDestroy. If the last client unbinds while a download runs, the service dies, nobody receives the completion, and idle stays false. The UpdateDialog reads that flag, so the app probably never offers the update again until the process restarts.

The fix that the code itself points to is to keep the id that enqueue returns. I add a public downloadId field with a public NO_DOWNLOAD constant of -1L as its empty value. The field is public like the other state fields, so tests can read it. enqueueDownload stores the result of downloadManager.enqueue in downloadId. The receiver reads EXTRA_DOWNLOAD_ID with NO_DOWNLOAD as the default and returns early unless the id equals downloadId and the two existing fields are set. In the example, the broadcast for request 7 is now ignored, and request 9 keeps its file.

For a broadcast that does match, the receiver first resets downloadId so a second delivery cannot run twice. It then asks DownloadManager for the request's status through a new private queryStatus helper. That helper filters a Query by id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns STATUS_FAILED when the cursor is null or empty, so a request the system no longer knows counts as a failure. The installer starts only when the status is STATUS_SUCCESSFUL and isApkFileComplete still holds. Otherwise the receiver removes the request from DownloadManager, deletes apkFile and sets idle as before. isApkFileComplete itself stays as it is, because the file check is still the final word on a successful download.

I considered leaving the receiver alone and only stopping duplicate requests in startDownload. That still deletes a running download whenever any other download in the app finishes. I also considered matching on the file's modification time or on DownloadManager's local URI column. The id is what the platform puts in the broadcast for exactly this purpose, and it needs no extra query for unrelated broadcasts.

In startDownload I remember the previous UpdateInfo before overwriting it. If downloadId is set, queryStatus reports PENDING, RUNNING or PAUSED (checked by a small static isDownloadActive helper), and the previous apkMD5 and fileSize equal the new ones, the request is kept. The method logs and returns before touching the file. This is the case where the same update is asked for twice. If the old request is for a different package, or is no longer active, it is removed and downloadId reset before the existing cache check runs. A stale request can then no longer write into the path the new one uses. idle is still cleared at the top, so a caller sees false in both cases, as it does today.

One edge needs care. The old request may have finished successfully while its broadcast is not yet delivered. Its status is not active, so startDownload removes it, and DownloadManager probably deletes its file along with the record. The cache check then finds no file and enqueues again. That wastes a download but never installs a wrong file, and the late broadcast for the old id is ignored because downloadId has moved on. I accept this rather than adding a second path that installs from a request nobody is tracking.

For callers I add two binder methods. cancelDownload does nothing when downloadId is NO_DOWNLOAD. Otherwise it removes the request, clears the id, deletes apkFile if it is set and sets idle to true. onDestroy calls it before unregistering the receiver, which closes the lifetime gap: a service that goes away mid-download leaves idle true and no orphan request behind. getProgress returns -1 when nothing is enqueued or the row is gone. Otherwise it returns a percent from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, clamped to 0 to 100. If the server sends no length, the total is -1, so updateInfo.fileSize is used instead. If that is not positive either, the result is 0.

As an example of progress, take fileSize 20000000, 5000000 bytes written and a total column of -1. The new method gives 5000000 * 100 / 20000000 = 25. Today there is no way to get that number from the service at all. A broadcast for the tracked id with status STATUS_FAILED now removes the request, deletes the file and sets idle. Before, the same outcome depended on a partial file happening to fail the MD5 test.

The class header comment and the javadoc on idle both describe the old behaviour, so I rewrite them. They now mention the kept request, the id filter, progress, cancelling and the reset on destroy. The comment above enqueue also notes that the id is stored. The only new import is android.database.Cursor. Everything else used, such as DownloadManager.Query, the status and column constants, and EXTRA_DOWNLOAD_ID, lives in classes the file already imports. Existing names stay as they are, and startDownload keeps its signature, so MainActivity, SettingActivity and UpdateDialog compile unchanged.

The settings test reads idle and counts the DownloadManager rows after startDownload. One call still produces exactly one row. A second call for the same UpdateInfo now keeps that count at one, where today it rises to two. That is worth a case of its own. A completion broadcast in a test now has to carry EXTRA_DOWNLOAD_ID equal to service.downloadId to be handled. Tests should pin down several cases: a broadcast with another id leaves idle false and the file in place, and a failed status resets idle. They should also check that destroying the service with a running request removes it and sets idle, and that getProgress returns -1 before any request.

@@ -1,10 +1,12 @@
 /*
  * Bound service that fetches and installs an app update APK. A caller first calls the binder's
  * startDownload. It stores the UpdateInfo and the target file, then installs a matching cached APK
- * at once or enqueues a DownloadManager request. The completion receiver registered in onCreate
- * checks the finished file against the same fields and either launches the installer or deletes
- * the file. The static idle flag is cleared when a download starts and set again when install
- * begins or a check fails.
+ * at once, keeps a matching download that is still running, or enqueues a DownloadManager request
+ * and remembers its id. The completion receiver registered in onCreate handles only that id: it
+ * checks the download status and the finished file against the same fields and either launches the
+ * installer or deletes the file. The binder also reports progress and can cancel the download. The
+ * static idle flag is cleared when a download starts and set again when install begins, a check
+ * fails, or the download is cancelled, including when the service is destroyed.
  */
 package com.ixnetia.ecs.hospital.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -35,11 +38,15 @@
 
     /**
      * Static, so the value is shared across service instances. It is false from startDownload
-     * until startInstall runs or the downloaded file is rejected.
+     * until startInstall runs, the downloaded file is rejected or the download is cancelled.
      */
     public static boolean idle = true;
+    /** Value of downloadId while this service has no download enqueued. */
+    public static final long NO_DOWNLOAD = -1L;
     public DownloadManager downloadManager;
     public UpdateInfo updateInfo;
+    /** Id of the request this service enqueued last, or NO_DOWNLOAD. */
+    public long downloadId = NO_DOWNLOAD;
     public DownloadBinder binder = new DownloadBinder();
     public File apkFile;
     public String apkPath;
@@ -60,6 +67,9 @@
 
     @Override
     public void onDestroy() {
+        // Once the receiver is gone nobody installs the result, so a running download is
+        // cancelled and idle is set again instead of staying false.
+        binder.cancelDownload();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -72,15 +82,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A completion broadcast that arrives before startDownload has set these fields is
-            // ignored. The broadcast's download id is not read, so the decision rests on the file
-            // check alone.
-            if (updateInfo == null || apkFile == null) {
+            // A completion broadcast for any download other than the one this service enqueued
+            // last is ignored, including one that arrives before startDownload has set the fields
+            // or after the download was cancelled.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != downloadId || updateInfo == null || apkFile == null) {
                 return;
             }
-            if (isApkFileComplete()) {
+            downloadId = NO_DOWNLOAD;
+            // DownloadManager sends the same broadcast for failed downloads, so the status is
+            // checked before the file.
+            if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL && isApkFileComplete()) {
                 startInstall(context);
             } else {
+                downloadManager.remove(id);
                 apkFile.delete();
                 idle = true;
             }
@@ -95,10 +110,50 @@
             && updateInfo.fileSize == apkFile.length();
     }
 
+    /**
+     * Returns the DownloadManager status of the given request, or STATUS_FAILED when the request
+     * is no longer known.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public class DownloadBinder extends Binder {
         public void startDownload(Context context, UpdateInfo updateInfo) {
+            UpdateInfo previous = DownloadAppService.this.updateInfo;
             DownloadAppService.this.updateInfo = updateInfo;
             idle = false;
+
+            // A request that is still running for the same package is kept, so a repeated call does
+            // not enqueue a second download into the same file. Any other earlier request is
+            // cancelled before the new one starts.
+            if (downloadId != NO_DOWNLOAD) {
+                if (previous != null && isDownloadActive(queryStatus(downloadId))
+                    && previous.apkMD5.equals(updateInfo.apkMD5)
+                    && previous.fileSize == updateInfo.fileSize) {
+                    LogUtils.logInfo("安装包正在下载，跳过重复下载");
+                    return;
+                }
+                downloadManager.remove(downloadId);
+                downloadId = NO_DOWNLOAD;
+            }
 
             // A fixed file name in the app's external downloads folder lets a later call find and
             // reuse a file that was already downloaded.
@@ -125,9 +180,60 @@
             Uri uri = Uri.parse("http://update.example:1002/wqyd/download/android/axdslyy_android.apk");
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            // The destination is the same apkFile that the completion receiver later verifies.
+            // The destination is the same apkFile that the completion receiver later verifies. The
+            // id is kept so the receiver handles only this request.
             request.setDestinationUri(Uri.fromFile(apkFile));
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+        }
+
+        /**
+         * Cancels the download this service enqueued, deletes its file and sets idle again. Does
+         * nothing when no download is enqueued.
+         */
+        public void cancelDownload() {
+            if (downloadId == NO_DOWNLOAD) {
+                return;
+            }
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            idle = true;
+        }
+
+        /**
+         * Returns the progress of the enqueued download in percent from 0 to 100, or -1 when this
+         * service has no download enqueued.
+         */
+        public int getProgress() {
+            if (downloadId == NO_DOWNLOAD) {
+                return -1;
+            }
+            Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                long done = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The server may send no length, so the size from UpdateInfo is used instead.
+                if (total <= 0 && updateInfo != null) {
+                    total = updateInfo.fileSize;
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(100, done * 100 / total));
+            } finally {
+                cursor.close();
+            }
         }
     }
 
